Every category filter passes its type's extension list straight to FileNameExtensionFilter, so one bad entry spoils the filter. A null or blank entry makes the JDK constructor throw, so the file chooser that asks for that filter fails to open. An entry that keeps its leading dot or stray spaces never matches a file. The list should be tolerated: usable entries kept, harmless formatting slips forgiven. If a category ends up with no usable extension at all, the error should say which category it is, not give the JDK's generic complaint.

Each one-argument getter builds a new FileNameExtensionFilter from the caller's description and whatever the matching type object returns from getExtensionsWithoutPoint(). Nothing is checked between those two steps. The comment on getAudioFileFilter already spells out what can go wrong, and it is right.

First, the JDK constructor throws IllegalArgumentException for any null or empty entry. Second, FileNameExtensionFilter compares each entry with the text after the file name's last dot. So ".mp3" or " mp3" never equals anything and quietly matches no file. The type objects come from another library and are built once per class load. Their method name suggests the dots are already gone, but nothing here enforces that, and one bad entry affects every chooser of that category.

Take an audio list of {"mp3", ".ogg", ""}. Today the empty entry makes the constructor throw, so constructing the chooser that calls setFileFilter(FileFilterFactory.getAudioFileFilter()) fails. The text-file buttons fail the same way if the simple text list has such an entry. With the cleaning in place, the filter is built over {"mp3", "ogg"} and accepts "song.OGG". A list of just {".wav"} gives a filter today that accepts no file. Afterwards it is built over {"wav"} and accepts "take.WAV".

I want the cleaning in one place, a private static helper that all ten one-argument getters call in place of the constructor. It takes a category word for the error message, the description, and the extensions as varargs, so each getter only swaps one line. I considered cleaning each list once into a static array next to the type fields. That would mean ten new fields plus ten changed getters, and the comments say each getter reads only its extension list from the shared type object. Calling the helper per call keeps that arrangement. The lists are short and filters are made when a chooser is built, so the work per call does not matter.

The helper treats a null array as empty. It skips null entries, trims each entry, and strips every leading dot, trimming again after each dot so that ". txt" also comes out as "txt". It keeps what is non-empty, in the original order. I leave dots inside an entry alone. An entry like "tar.gz" will still never match, because the JDK looks only after the last dot. Cutting it down to "gz" would widen the filter beyond what the type meant, and that is not my call here. Duplicates are also left alone, since they cost nothing when matching.

If nothing usable remains, I still throw IllegalArgumentException, the same type the JDK throws today for that case. The message now reads "No usable <category> extensions", for example "No usable video extensions", so whoever sees it knows which list to fix. Callers that catch the exception keep working. Lists that are already clean produce the same filters as before, with the same entries in the same order, so all existing choosers and buttons get exactly what they get now.

The helper needs java.util.ArrayList and java.util.List, so those imports come in too. To stay safe on older source levels, the list is built with an explicit type argument and toArray gets a sized array. The comment on getAudioFileFilter has to change. Its claim that the constructor throws for any null or empty entry is no longer what callers see, and it should say instead that entries are cleaned first and only a list with no usable entry is rejected. The comment on the video getter and the comment on the shared fields stay true as written.

A test should feed the helper {"mp3", ".ogg", "", null, "  flac "} and check that getExtensions() returns {"mp3", "ogg", "flac"} in that order, and that the filter accepts "a.OGG". It should also check that an all-blank list and a null array each throw IllegalArgumentException whose message names the category. One more check should confirm that a clean list gives the same extensions as before, so the default getters behave as they always have.

@@ -8,6 +8,9 @@
  * affecting others.
  */
 package org.ralleRel.component.chooser.fileFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -41,6 +44,37 @@
   private static final VideoType       VIDEO_TYPE        = new VideoType();
 
   /**
+   * Builds a filter from a cleaned copy of the extensions: entries are trimmed, leading dots are
+   * stripped, and null or blank entries are dropped. If nothing usable remains, the exception names
+   * the category instead of repeating the JDK's generic message.
+   */
+  private static FileNameExtensionFilter newFilter(final String category, final String description, final String... extensions) {
+
+    final List<String> cleaned = new ArrayList<String>();
+
+    if (extensions != null) {
+      for (final String extension : extensions) {
+        if (extension == null) {
+          continue;
+        }
+        String value = extension.trim();
+        while (value.startsWith(".")) {
+          value = value.substring(1).trim();
+        }
+        if (!value.isEmpty()) {
+          cleaned.add(value);
+        }
+      }
+    }
+
+    if (cleaned.isEmpty()) {
+      throw new IllegalArgumentException("No usable " + category + " extensions");
+    }
+
+    return new FileNameExtensionFilter(description, cleaned.toArray(new String[cleaned.size()]));
+  }
+
+  /**
    * Delegates so that the default label and a caller-supplied label produce the same extensions.
    */
   public static final FileNameExtensionFilter getAudioFileFilter() {
@@ -49,12 +83,13 @@
 
   /**
    * FileNameExtensionFilter compares each extension with the text after a file name's last dot and
-   * ignores case. So "mp3" matches "song.MP3", while an entry written with its dot would match
-   * nothing. The JDK constructor throws IllegalArgumentException if the extension array is null or
-   * empty, or if any entry is null or empty. The description is only used for display.
+   * ignores case. So "mp3" matches "song.MP3". Entries are cleaned by newFilter first, so a leading
+   * dot, surrounding blanks or a null or blank entry no longer spoils the filter; only a list with
+   * no usable entry is rejected, with IllegalArgumentException. The description is only used for
+   * display.
    */
   public static final FileNameExtensionFilter getAudioFileFilter(final String description) {
-    return new FileNameExtensionFilter(description, AUDIO_TYPE.getExtensionsWithoutPoint());
+    return newFilter("audio", description, AUDIO_TYPE.getExtensionsWithoutPoint());
   }
 
   public static final FileNameExtensionFilter getCompressFileFilter() {
@@ -62,7 +97,7 @@
   }
 
   public static final FileNameExtensionFilter getCompressFileFilter(final String description) {
-    return new FileNameExtensionFilter(description, COMPRESS_TYPE.getExtensionsWithoutPoint());
+    return newFilter("compress", description, COMPRESS_TYPE.getExtensionsWithoutPoint());
   }
 
   public static final FileNameExtensionFilter getDocumentFileFilter() {
@@ -70,7 +105,7 @@
   }
 
   public static final FileNameExtensionFilter getDocumentFileFilter(final String description) {
-    return new FileNameExtensionFilter(description, DOCUMENT_TYPE.getExtensionsWithoutPoint());
+    return newFilter("document", description, DOCUMENT_TYPE.getExtensionsWithoutPoint());
   }
 
   public static final FileNameExtensionFilter getDrawingFileFilter() {
@@ -78,7 +113,7 @@
   }
 
   public static final FileNameExtensionFilter getDrawingFileFilter(final String description) {
-    return new FileNameExtensionFilter(description, DRAWING_TYPE.getExtensionsWithoutPoint());
+    return newFilter("drawing", description, DRAWING_TYPE.getExtensionsWithoutPoint());
   }
 
   public static final FileNameExtensionFilter getExecutableFileFilter() {
@@ -86,7 +121,7 @@
   }
 
   public static final FileNameExtensionFilter getExecutableFileFilter(final String description) {
-    return new FileNameExtensionFilter(description, EXECUTABLE_TYPE.getExtensionsWithoutPoint());
+    return newFilter("executable", description, EXECUTABLE_TYPE.getExtensionsWithoutPoint());
   }
 
   /**
@@ -97,7 +132,7 @@
   }
 
   public static final FileNameExtensionFilter getImageFileFilter(final String description) {
-    return new FileNameExtensionFilter(description, IMAGE_TYPE.getExtensionsWithoutPoint());
+    return newFilter("image", description, IMAGE_TYPE.getExtensionsWithoutPoint());
   }
 
   public static final FileNameExtensionFilter getPresentationFileFilter() {
@@ -105,7 +140,7 @@
   }
 
   public static final FileNameExtensionFilter getPresentationFileFilter(final String description) {
-    return new FileNameExtensionFilter(description, PRESENTATION_TYPE.getExtensionsWithoutPoint());
+    return newFilter("presentation", description, PRESENTATION_TYPE.getExtensionsWithoutPoint());
   }
 
   /**
@@ -117,7 +152,7 @@
   }
 
   public static final FileNameExtensionFilter getSimpleTextFileFilter(final String description) {
-    return new FileNameExtensionFilter(description, SIMPLE_TEXT_TYPE.getExtensionsWithoutPoint());
+    return newFilter("simple text", description, SIMPLE_TEXT_TYPE.getExtensionsWithoutPoint());
   }
 
   public static final FileNameExtensionFilter getSpreadsheetFileFilter() {
@@ -125,7 +160,7 @@
   }
 
   public static final FileNameExtensionFilter getSpreadsheetFileFilter(final String description) {
-    return new FileNameExtensionFilter(description, SPREADSHEET_TYPE.getExtensionsWithoutPoint());
+    return newFilter("spreadsheet", description, SPREADSHEET_TYPE.getExtensionsWithoutPoint());
   }
 
   public static final FileNameExtensionFilter getVideoFileFilter() {
@@ -137,7 +172,7 @@
    * each call. Two calls with the same description give two separate but equivalent filters.
    */
   public static final FileNameExtensionFilter getVideoFileFilter(final String description) {
-    return new FileNameExtensionFilter(description, VIDEO_TYPE.getExtensionsWithoutPoint());
+    return newFilter("video", description, VIDEO_TYPE.getExtensionsWithoutPoint());
   }
 
 }
